When a settings seek bar is misconfigured in a layout, the failures are hard to trace. A max that is not above the configured min raises an exception with no message at all, and nothing says which bar or setting key is at fault. A negative step is silently treated as "no snapping", and a step wider than the whole range makes every position report the minimum. When saving a value fails, the stack trace does not say which setting or value was involved. Configuration mistakes should fail at inflation with a message naming the bar, its key and the offending values.

The widget reads three of its own attributes in initAttrs: the setting key, a minimum and a step. It then reapplies the parent's current max through setMaxWithCorrection, which shifts the range down by min. The only validation anywhere is the `max<=min` check in setMaxWithCorrection, and it throws `new IllegalArgumentException()` with no message. When a layout author gets the numbers wrong, the inflation failure says nothing about which of the settings bars broke, which key it stores, or what max and min were. The journey settings screen inflates several of these bars side by side, so that missing context is a real cost.

There is a second, quieter problem in the same spot. setMaxWithCorrection is called before `typedArray.recycle()`. When the check throws during inflation, the TypedArray is never recycled. Moving the recycle into a finally block fixes that and costs nothing on the success path.

The step attribute is never validated. computeProgressCorrection only snaps when `step>0`, so a negative step falls into the else branch and the bar reports `min+progress`. It behaves as if no step were given, and nothing hints that the attribute was ignored. The opposite mistake is just as silent. If the step is larger than the parent's range (max minus min), then for every progress p from 0 up to that range, p is smaller than step, so `p%step` equals p and `progress-progress%step` is 0. Every position of the bar reports exactly min. A bar that can only produce one value is almost certainly a configuration error, and it should be caught when the view is built rather than found later by someone dragging a slider that does nothing.

Take min 10, step 50 and a parent max of 40. Today setMaxWithCorrection(40) sets the parent max to 30. At progress 30, computeProgressCorrection gives `10+(30-30%50)`, which is `10+(30-30)`, which is 10, and so on for every position. With the new check, step 50 is compared with the parent max of 30 after the shift, and inflation fails. The message names the bar and says that step (50) is larger than the range between min (10) and max (40). A step exactly equal to the range is still allowed, because it yields two usable values, min and max.

Another example is min 10 with the parent's max left at 5. Today the constructor dies with a bare IllegalArgumentException and a leaked TypedArray. With the new lines, the exception text reads something like: the SeekBarSetting for setting "…" with its id, then ": max (5) must be greater than min (10)". The TypedArray is recycled on the way out.

To name the bar I want a small private helper that builds a description. The setting key is read first in initAttrs, so it is already known when any of the checks run. The view id is also useful, because a bar without a key still has an id in the layout. The View constructor probably applies android:id before our attribute parsing, so getId() should be meaningful inside initAttrs. I resolve the id to its entry name through getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for ids generated at runtime, so I fall back to the hex value. I also skip the id entirely when it equals NO_ID, which is inherited from View. The fallback needs one new import, android.content.res.Resources.

I considered repeating the `max<=min` check in initAttrs with an XML-specific message. Putting the message into setMaxWithCorrection itself is better, because that method is public and callers that set the max from code get the same explanation. initAttrs then just keeps calling it, and the comment there that says it throws when max is not above min stays true. The exception type is unchanged, so anyone relying on IllegalArgumentException still gets it.

The range check for the step stays in initAttrs only, after setMaxWithCorrection has shifted the parent max. Adding it to setMaxWithCorrection would change what a public setter accepts at runtime, and the task only asks to catch layout mistakes. The negative-step check comes before the max is applied, so the simplest mistake is reported first. A negative step now throws where it used to be ignored. The task asks for exactly that difference, and a zero step still means no snapping.

The other gap concerns saving. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each build a fresh OnSettingsSeekBarChangeListener for the key and forward the event. If that listener throws while storing the value, the trace ends somewhere inside the listener, with nothing tying it to this bar, its key or the corrected value. I wrap each of those three calls and rethrow any RuntimeException as an IllegalStateException. The message carries the description, and for progress changes it also carries the corrected value and the raw progress. The original exception stays as the cause. I deliberately do not swallow the failure, since a setting that silently fails to save is worse than a crash.

Wrapping does change the exception type that escapes from a failed save. I accept that because the task asks for the failure to name the setting, and the cause chain keeps the original intact. The caller's own listener is still not invoked when saving throws, exactly as today, because the exception still propagates before that line.

For the progress path I take the corrected value once into a local and pass it to the settings listener. The caller's listener still receives getProgressWithCorrection(), so both see the same number as before. The existing comment about both getting the corrected progress stays accurate. setProgressWithCorrection is left alone. Its clamping through the parent is documented and relied on: the journey settings call it with stored distances, and a test expects a stored 1500 to come back from getProgressWithCorrection. Turning out-of-range input into an error there would break that contract.

The one-argument constructor never calls initAttrs, so min and step stay 0 and none of the new checks apply. describe() is only called on failure paths, so the resource lookup costs nothing in normal use.

Tests should pin down several cases. Inflating with max not above min throws IllegalArgumentException whose message contains both numbers and the setting key. A negative step and a step larger than max minus min both fail with messages naming the step. A step equal to the range still inflates and yields min and max at the ends. Valid layouts such as the journey distances still report the same corrected values. A save failure from the settings listener surfaces as IllegalStateException carrying the key and the original cause.

@@ -8,6 +8,7 @@
 package fr.ixsator.android_v2.settings.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -52,19 +53,28 @@
 		else {
 			typedArray = context.obtainStyledAttributes(attrs, R.styleable.SeekBarSetting);
 		}
-		this.settingKey = typedArray.getString(R.styleable.SeekBarSetting_settingKey);
-		min = typedArray.getInt(R.styleable.SeekBarSetting_min, 0);
-		step = typedArray.getInt(R.styleable.SeekBarSetting_step, 0);
-		// Reapplies the parent's current max as the corrected max, shifting the range down by min:
-		// with max 100 and min 10 the parent runs 0 to 90. It throws IllegalArgumentException when
-		// max is not above min.
-		setMaxWithCorrection(super.getMax());
-		typedArray.recycle();
+		try {
+			this.settingKey = typedArray.getString(R.styleable.SeekBarSetting_settingKey);
+			min = typedArray.getInt(R.styleable.SeekBarSetting_min, 0);
+			step = typedArray.getInt(R.styleable.SeekBarSetting_step, 0);
+			if(step<0)
+				throw new IllegalArgumentException(describe()+": step must be 0 (no snapping) or positive, got "+step);
+			// Reapplies the parent's current max as the corrected max, shifting the range down by min:
+			// with max 100 and min 10 the parent runs 0 to 90. It throws IllegalArgumentException when
+			// max is not above min.
+			setMaxWithCorrection(super.getMax());
+			// A step wider than the whole range snaps every position down to min.
+			if(step>super.getMax())
+				throw new IllegalArgumentException(describe()+": step ("+step+") is larger than the range between min ("+min+") and max ("+getMaxWithCorrection()+")");
+		}
+		finally {
+			typedArray.recycle();
+		}
 	}
 
 	public synchronized void setMaxWithCorrection(int max){
 		if(max<=min)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describe()+": max ("+max+") must be greater than min ("+min+")");
 		
 		super.setMax(max-min);
 	}
@@ -99,6 +109,26 @@
         }
     }
 
+	/**
+	 * Names this bar in error messages by its setting key and layout id, when it has them.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("SeekBarSetting");
+		if(this.settingKey!=null){
+			description.append(" for setting \"").append(this.settingKey).append('"');
+		}
+		int id = getId();
+		if(id!=NO_ID){
+			try {
+				description.append(" (id ").append(getResources().getResourceEntryName(id)).append(')');
+			}
+			catch(Resources.NotFoundException e) {
+				description.append(" (id 0x").append(Integer.toHexString(id)).append(')');
+			}
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		computeProgressCorrection(progress);
@@ -106,7 +136,13 @@
 		if(this.settingKey!=null){
 			// Both the saved value and the caller's listener get the corrected progress, not the
 			// raw parent value passed in.
-			new OnSettingsSeekBarChangeListener(this.settingKey).onProgressChanged(seekBar, getProgressWithCorrection(), fromUser);
+			int corrected = getProgressWithCorrection();
+			try {
+				new OnSettingsSeekBarChangeListener(this.settingKey).onProgressChanged(seekBar, corrected, fromUser);
+			}
+			catch(RuntimeException e) {
+				throw new IllegalStateException(describe()+": could not save progress "+corrected+" (raw "+progress+")", e);
+			}
 		}
 		if(this.onSeekBarChangeListener!=null){
 			this.onSeekBarChangeListener.onProgressChanged(seekBar, getProgressWithCorrection(), fromUser);
@@ -117,7 +153,12 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Touch events carry no value, so they pass straight through with the raw seek bar.
 		if(this.settingKey!=null){
-			new OnSettingsSeekBarChangeListener(this.settingKey).onStartTrackingTouch(seekBar);
+			try {
+				new OnSettingsSeekBarChangeListener(this.settingKey).onStartTrackingTouch(seekBar);
+			}
+			catch(RuntimeException e) {
+				throw new IllegalStateException(describe()+": could not handle start of touch tracking", e);
+			}
 		}
 		if(this.onSeekBarChangeListener!=null){
 			this.onSeekBarChangeListener.onStartTrackingTouch(seekBar);
@@ -127,7 +168,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if(this.settingKey!=null){
-			new OnSettingsSeekBarChangeListener(this.settingKey).onStopTrackingTouch(seekBar);
+			try {
+				new OnSettingsSeekBarChangeListener(this.settingKey).onStopTrackingTouch(seekBar);
+			}
+			catch(RuntimeException e) {
+				throw new IllegalStateException(describe()+": could not handle end of touch tracking", e);
+			}
 		}
 		if(this.onSeekBarChangeListener!=null){
 			this.onSeekBarChangeListener.onStopTrackingTouch(seekBar);
